The queue dialog jumps to the playing item when it opens, then never moves again. As playback advances, the highlight slides off the bottom of the list, and the user has to hunt for it by hand, which is tedious in a long queue. While the playing row is in view, the list should keep up as the track changes. If the user has scrolled away to browse, or is scrolling or dragging a row at that moment, a track change must not move the list. Tapping the dialog's title should bring the playing row back into view at any time.

The dialog positions its list exactly once. While the views are being built, createContentView calls layoutManager.scrollToPosition with the controller's queue index, and that is the last time the list is moved towards the playing row. When the track changes, onMusicChanged calls adapter.refreshSelection() and updateInfo(), so the highlight and the header text keep up, but nothing asks whether the newly highlighted row is on screen.

Take a queue of 40 items opened at index 4, with rows 0 to 8 visible. Playback runs on to index 8 and everything looks right. Then the track changes to index 9. Under the present code the highlight goes to a row below the bottom edge, the list still shows 0 to 8, and no visible row is marked as playing. With the new behaviour the same event finds index 9 outside 0 to 8 and places that row a third of the way down the list, with upcoming items beneath it.

The simplest fix would be to repeat the opening scroll on every track change. I don't want that, because people open this dialog to browse and reorder. Someone reading rows 25 to 33 while index 4 plays would be thrown back to the top the moment that song ends. So the list needs to know whether the user is still with the playing row or has deliberately left it, and I keep that in a boolean, followCurrent.

The natural moment to decide is when a scroll comes to rest. A scroll listener handles only SCROLL_STATE_IDLE and sets followCurrent to whether the playing row is visible. In the browsing example the list rests on 25 to 33, index 4 is not in that range, and followCurrent becomes false. The change to index 5 then leaves the list alone. If the user scrolls back until the playing row shows, following resumes without any setting to turn on.

I considered working this out inside onMusicChanged instead, by remembering the previous index and checking whether that row was visible. It breaks down when two changes arrive before the list has laid itself out again: the first target is not on screen yet, so the second change would look as if the user had wandered off. A remembered intention survives that, because a requested jump does not clear it.

There is one way back to following that involves no scroll. With rows 25 to 33 on screen and following off, the user may tap row 27 to play it. The playing row is now in plain view, yet no idle callback arrives to notice. So followCurrentRow first checks visibility and turns followCurrent on if the row is showing, and only otherwise considers moving the list.

Visible here includes partly visible, since it uses the first and last visible positions rather than the completely visible ones. The cost is that a row cut by the edge can be highlighted without the list shifting until the next change. The alternative is worse: tapping a half-shown row would make the list jump under the user's finger. The check also needs an explicit test for NO_POSITION, because before the first layout there are no children, and a queue index of -1 would otherwise match a range of -1 to -1.

A track change can also land in the middle of a gesture. For a finger scroll or a fling, the scroll state is something other than idle, so followCurrentRow returns and the idle callback settles the matter afterwards. Dragging a row by its handle is different: the touch helper drives that gesture, and as far as I know the RecyclerView's own scroll state stays idle throughout. That case needs its own flag.

The row holder already has the two hooks I need. onItemSelected dims the row when it is picked up, and onDragFinished restores its opacity, so rowDragging is set in the first and cleared in the second. Holding a row near the edge can make the list creep along without an idle callback, so onDragFinished also re-evaluates followCurrent from what is visible at the drop. I do this ahead of refreshTask.run(), so the answer comes from the rows the user was just looking at. I'm relying on the touch callback calling the two hooks in pairs, which the dim and restore of the alpha already depend on.

For the way back on demand, the title is the best target. The header's mode button already has a job, so the title gets this class as its click listener and a branch in onClick that calls showCurrentRow. What still has to be checked is the layout: if the title sat inside the mode button's area, a tap on it would stop cycling the mode. It is probably a separate view, but I want that confirmed on a device. The other two branches of onClick keep their ids and actions.

showCurrentRow serves both the tap and the automatic case. It stops any fling first, because otherwise the remaining motion would carry the list past its target. Stopping makes the idle callback run, which may set followCurrent to false, so the method sets it to true only at the end. It uses scrollToPositionWithOffset with a third of the list height: at 900 pixels the row starts 300 pixels down. A plain scrollToPosition would leave the row flush against an edge, and the very next track would need another jump. An index outside the adapter's range is ignored, since the queue can change while the adapter still holds an older copy.

Opening the dialog should look the same as before, so the scrollToPosition call stays. Right after it I attach the listeners and set followCurrent to true, since the list is about to show the playing row. onMusicChanged is also called directly just before that, when nothing is laid out; on a fresh dialog followCurrent is still false at that point, so the call does not request a scroll. Because everything is ready before the event registration that follows, the first real track change finds the state complete.

Nothing changes for code that opens the dialog. The test for the media screens obtains it through newInstance(), and that method keeps its signature and its body. The differences a user notices are the list moving on a track change and the title responding to a tap.

A test should lay out a queue longer than the list and pin four things. With rows 0 to 8 showing, a change from index 8 to 9 brings row 9 into view, while a change from 4 to 5 leaves the first visible position alone. After scrolling away and coming to rest, a track change does not move the list. A change between onItemSelected and onDragFinished does not move it either. Finally, a click on the title while scrolled away brings the playing row back, and the next change beyond the edge is followed again.

@@ -5,7 +5,8 @@
  * then registers for events; onDestroyView unregisters. PlaybackController owns the queue: the
  * adapter shows a copy from getQueueCopy, and each drag swap is applied to both the copy and the
  * controller. If a list-change event arrives while the queue is empty, the dialog resets the
- * render target and closes.
+ * render target and closes. After opening, the list follows the playing row as tracks change, until
+ * the user scrolls that row off screen; tapping the title brings it back.
  */
 package app.dialog2;
 
@@ -78,6 +79,23 @@
                     recyclerView.postDelayed(this, 100L);
                } else {
                     adapter.notifyDataSetChanged();
+               }
+          }
+     };
+
+     /**
+      * True while the list should keep up with playback. It turns false when the user leaves the
+      * list resting with the playing row off screen.
+      */
+     private boolean followCurrent;
+     // True from the moment a row is picked up by its handle until it has been dropped.
+     private boolean rowDragging;
+     // Decides whether to keep following each time a scroll or fling comes to rest.
+     private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView view, int newState) {
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrent = isCurrentRowVisible();
                }
           }
      };
@@ -126,6 +144,10 @@
           onModeChanged(SourceHolder.create(PlaybackController.getInstance().getQueueState()));
           onMusicChanged(ItemHolder.of(PlaybackController.getInstance().getCurrentMusic()));
           layoutManager.scrollToPosition(PlaybackController.getInstance().getQueueIndex());
+          // The dialog opens on the playing row, so it starts out following it.
+          followCurrent = true;
+          recyclerView.addOnScrollListener(followListener);
+          titleView.setOnClickListener(this);
           ThemeManager.getInstance().applyTheme(view, this);
           // Registration comes after every view field is assigned, because the handlers
           // dereference those fields.
@@ -149,6 +171,9 @@
                // The mode button takes the next mode from AudioModeUtil and hands it to the
                // controller.
                PlaybackController.getInstance().setVideoMode(AudioModeUtil.nextMode(1));
+          } else if (id == ViewIds.queueTitle) {
+               // The way back to the playing row after browsing elsewhere in the queue.
+               showCurrentRow();
           } else if (id == ViewIds.queueClose) {
                dismiss();
           }
@@ -177,7 +202,56 @@
           if (adapter != null && data.getItem() != null) {
                adapter.refreshSelection();
                updateInfo();
-          }
+               followCurrentRow();
+          }
+     }
+
+     /**
+      * Called after a track change. Moves the list only if the playing row has left the screen and
+      * the user had not scrolled away from it.
+      */
+     private void followCurrentRow() {
+          // Never move the list under the user's finger. The end of the scroll or drag works out
+          // followCurrent again.
+          if (rowDragging || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+               return;
+          }
+          if (isCurrentRowVisible()) {
+               // Also reached when the user browses away and then taps a row there to play it.
+               followCurrent = true;
+          } else if (followCurrent) {
+               showCurrentRow();
+          }
+     }
+
+     /**
+      * A partly visible row counts as visible, so tapping a row cut off by the edge does not make
+      * the list jump.
+      */
+     private boolean isCurrentRowVisible() {
+          int first = layoutManager.findFirstVisibleItemPosition();
+          // Nothing is laid out yet, or the list is empty.
+          if (first == RecyclerView.NO_POSITION) {
+               return false;
+          }
+          int index = PlaybackController.getInstance().getQueueIndex();
+          return index >= first && index <= layoutManager.findLastVisibleItemPosition();
+     }
+
+     /**
+      * Puts the playing row a third of the way down the list, which leaves room for the items that
+      * come next, and follows it from then on.
+      */
+     private void showCurrentRow() {
+          int index = PlaybackController.getInstance().getQueueIndex();
+          if (index < 0 || index >= adapter.getItemCount()) {
+               return;
+          }
+          // A running fling would carry the list past the row. Stopping it calls followListener,
+          // so followCurrent is set last.
+          recyclerView.stopScroll();
+          layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+          followCurrent = true;
      }
 
      @Subscribe
@@ -298,12 +372,17 @@
                // Restores the full opacity that onItemSelected dimmed to 0.6, then redraws all
                // rows once layout allows.
                itemView.setAlpha(1.0f);
+               // Holding a row at the edge can move the list without a scroll state change, so
+               // following is decided again here.
+               rowDragging = false;
+               followCurrent = isCurrentRowVisible();
                refreshTask.run();
                EventBus.getDefault().post(PlayFilter.of(0, -9));
           }
 
           @Override
           public void onItemSelected() {
+               rowDragging = true;
                itemView.setAlpha(0.6f);
           }
 
